Saving an account's details today always changes its login state. One way of saving marks the account as the current login, the other marks it as logged out, and both reset the flag of every other row. Callers need to store fresh details, such as a new nickname, class list or points total, for an account that is already saved, without changing who is logged in or logged out. The call should report whether that login was stored, and must not create an account for an unknown login. The existing ways of saving must keep behaving exactly as they do.

The account table mixes two kinds of information in one row: the person's details, and a defaultaccount flag that says whether the login is current (2), logged out (1) or merely seen before (0). The two methods that store a whole Account, updateAccount and updateLogoutAccount, always write both kinds together. There is no way to hand over a full Account and say that only the details are new.

The cause is plain in how the two methods build their values. updateLogoutAccount puts every detail column except XXTUSERID, and among them DEFAULTACCOUNT with 1. updateAccount puts the same columns plus XXTUSERID, and among them DEFAULTACCOUNT with 2. Both also prepare a small cV holding the flag 0 and apply it with no where clause, so every row in the table is reset before the given login gets its own mark.

Take a table with login a01 at flag 2 and login b02 at flag 1, and suppose b02 gets a new nickname. With updateAccount, a01 drops to 0 and b02 becomes 2, so the app now believes b02 is logged in. With updateLogoutAccount, b02 stays at 1, but a01 still drops to 0 and nobody is current any more. Either choice stores the nickname and damages the login state along the way.

Saving the current login is less harmful but still not neutral. Passing a01 to updateAccount leaves a01 at 2, yet the blanket reset sends b02 from 1 to 0, so the record of who last logged out is lost. Only the flag handling causes this; the detail columns themselves are fine to overwrite.

What I want is a third writer, refreshAccount, which updates the row for the given login name and leaves the flag column out of its values. An SQL update only touches the columns it is given, so omitting DEFAULTACCOUNT is enough to preserve it. It also skips the reset, so no other row is written at all. In the example above, b02 gets its nickname, stays at 1, and a01 stays at 2.

One alternative is to read the stored flag first and write it back together with the details. That needs an extra query and opens a small gap in which the flag could move between the read and the write. Another is a boolean parameter on updateAccount, but its purpose is to make an account current, and a switch that turns this off would make the name misleading. A separate method says what it does and leaves both existing signatures alone.

Writing the new method by itself would mean a third copy of the long run of values.put calls. Two copies already have to be kept in step by hand, and a third makes it more likely that a new column reaches one writer and not the others. So I gather the shared columns into a private helper, toContentValues, and let all three writers start from it. That is the only reason I touch the two existing methods.

The copies are not quite identical, and this is the detail to be careful with. updateAccount writes XXTUSERID, while updateLogoutAccount does not, and its comment says that an updated row therefore keeps its stored value and an inserted row leaves it null. If the helper included that column, logging out with an Account that lacks the id would start wiping it. I leave xxt_userid out of the helper and have updateAccount put it explicitly, so both methods write the same set of columns as before.

For refreshAccount I do write xxt_userid. It is one of the account's details, not part of the login state, and a caller refreshing a stored account expects every detail it passes to land. The consequence is the same as with updateAccount: the Account has to be complete, because a null in any field is stored as null. The method's comment states this, since someone who builds a partial Account from a server reply could otherwise blank out the password or the token.

An unknown login needs a decision. The existing writers look the name up and insert when nothing is found. A refresh has no sensible flag to give a new row, and leaving the column null would create a row that no comparison against 0, 1 or 2 could match. So refreshAccount never inserts. It returns true when the update touched at least one row and false otherwise, so with only a01 and b02 stored, refreshing c03 returns false and leaves two rows.

No lookup is needed before the write, because the row count from update already answers whether the login exists. If several rows happened to share a login name, all of them would receive the new details and each would keep its own flag. The writable handle is taken once and closed afterwards, so the next access opens the database again with the key. A null account is not accepted, just as updateAccount calls getLoginName on its argument directly.

In the two existing methods the order of steps matters, and I keep it. The lookup through getAccount still comes before the values are built, and the writable handle is still taken after that, ahead of the reset. The flags are put after the helper returns, 1 in one method and 2 in the other, so nothing in the shared part can overwrite them. The order in which columns enter a ContentValues has no bearing on what is stored, so putting the flag last is harmless.

The table definition and the database version stay untouched, which is deliberate. Every column involved already exists, so stored accounts remain readable as they are and no upgrade step has to run. The description at the top of the class explains the flag as a state machine driven by the saving methods, so it should also mention the one writer that leaves the flags alone.

A test should start with a01 at 2 and b02 at 1, refresh each in turn with a changed nickname and integral, and check that the new values are stored while both flags hold. It should refresh c03 and expect false with the row count unchanged. It is also worth pinning the difference between the older writers: after updateLogoutAccount with an Account whose xxt id is null, a previously stored xxt_userid must survive, whereas updateAccount with the same Account replaces it.

@@ -3,7 +3,8 @@
  * Des3.getDbEncryptKey on every access. Each row has a defaultaccount flag that the methods use as
  * a small state machine: 2 is the account now logged in, 1 is the account that logged out, and 0
  * is any other account seen before. updateAccount and updateLogoutAccount first reset every row to
- * 0, then insert or update the given login with 2 or 1. The readers getCurrentAccount,
+ * 0, then insert or update the given login with 2 or 1. refreshAccount rewrites the details of a
+ * login that is already stored and leaves every flag alone. The readers getCurrentAccount,
  * getLogoutAccount and getDefaultAccount select by that flag and expect a single match. Many
  * methods close the database handle when done, so each call opens it again with the key.
  */
@@ -225,6 +226,50 @@
         // Looked up before any write to choose between insert and update; getAccount closes the
         // handle it used, so the writable handle is taken again further down.
         Account dbAcc = getAccount(userAccount.getLoginName());
+        ContentValues values = toContentValues(userAccount);
+        //值不为0都是当前登录或者曾经登陆过的账号
+        values.put(AccountTable.DEFAULTACCOUNT, 1);
+        // Unlike updateAccount, xxt_userid is not written here, so an updated row keeps its stored
+        // value and an inserted row leaves it null.
+        SQLiteDatabase sdb = getWritableDatabase(getPassword());
+        // Every row is reset to 0 first, so afterwards only rows with this login name carry 1;
+        // e.g. a table with flags 2 and 0 ends as 0 and 1 when the given login is the second row.
+        sdb.update(AccountTable.TABLE_NAME, cV, null, null);
+        if (dbAcc == null) {// 没有则插入一条record，
+            sdb.insert(AccountTable.TABLE_NAME, null, values);
+        } else {// 有则更新记录；
+            // Matched by login name, so every row sharing that name is overwritten.
+            sdb.update(AccountTable.TABLE_NAME, values, AccountTable.LOGINNAME + "=?",
+                    new String[] { userAccount.getLoginName() });
+        }
+        sdb.close();
+    }
+
+    /**
+     * 刷新已保存账号的资料，不改变任何账号的登录状态
+     *
+     * The account must be non-null and complete, since every detail column is overwritten, also
+     * with null. An unknown login is not inserted.
+     *
+     * @param userAccount
+     * @return true if the login was stored and has been refreshed, false if it is unknown
+     */
+    public boolean refreshAccount(Account userAccount) {
+        ContentValues values = toContentValues(userAccount);
+        values.put(AccountTable.XXTUSERID, userAccount.getXxtUserId());
+        SQLiteDatabase sdb = getWritableDatabase(getPassword());
+        // defaultaccount is not among the values, so each matching row keeps its flag.
+        int rows = sdb.update(AccountTable.TABLE_NAME, values, AccountTable.LOGINNAME + "=?",
+                new String[] { userAccount.getLoginName() });
+        sdb.close();
+        return rows > 0;
+    }
+
+    /**
+     * Collects the detail columns that every saving method writes; defaultaccount and xxt_userid
+     * are left out, because the callers treat those two differently.
+     */
+    private ContentValues toContentValues(Account userAccount) {
         ContentValues values = new ContentValues();
         values.put(AccountTable.LOGINNAME, userAccount.getLoginName());
         values.put(AccountTable.PASSWORD, userAccount.getLoginPassword());
@@ -248,28 +293,13 @@
         values.put(AccountTable.CITYNAME, userAccount.getCityName());
         // The class list is serialized to bytes for the BLOB column.
         values.put(AccountTable.CLASSES, SerializableUtils.toByteArray(userAccount.getClasses()));
-        //值不为0都是当前登录或者曾经登陆过的账号
-        values.put(AccountTable.DEFAULTACCOUNT, 1);
-        // Unlike updateAccount, xxt_userid is not written here, so an updated row keeps its stored
-        // value and an inserted row leaves it null.
         values.put(AccountTable.BIRTHDAY, userAccount.getBirthday());
         values.put(AccountTable.MAIL, userAccount.getMail());
         values.put(AccountTable.HEADLARGE, userAccount.getHead100());
         values.put(AccountTable.HEADMIDDLE, userAccount.getHead70());
         values.put(AccountTable.HEADSMALL, userAccount.getHead20());
         values.put(AccountTable.INTEGRAL, userAccount.getIntegral());
-        SQLiteDatabase sdb = getWritableDatabase(getPassword());
-        // Every row is reset to 0 first, so afterwards only rows with this login name carry 1;
-        // e.g. a table with flags 2 and 0 ends as 0 and 1 when the given login is the second row.
-        sdb.update(AccountTable.TABLE_NAME, cV, null, null);
-        if (dbAcc == null) {// 没有则插入一条record，
-            sdb.insert(AccountTable.TABLE_NAME, null, values);
-        } else {// 有则更新记录；
-            // Matched by login name, so every row sharing that name is overwritten.
-            sdb.update(AccountTable.TABLE_NAME, values, AccountTable.LOGINNAME + "=?",
-                    new String[] { userAccount.getLoginName() });
-        }
-        sdb.close();
+        return values;
     }
 
     /**
@@ -281,36 +311,9 @@
         ContentValues cV = new ContentValues();
         cV.put(AccountTable.DEFAULTACCOUNT, 0);// 0: logged account, include login/logout
         Account dbAcc = getAccount(userAccount.getLoginName());
-        ContentValues values = new ContentValues();
-        values.put(AccountTable.LOGINNAME, userAccount.getLoginName());
-        values.put(AccountTable.PASSWORD, userAccount.getLoginPassword());
-        values.put(AccountTable.TOKEN, userAccount.getToken());
-        values.put(AccountTable.USERID, userAccount.getUserId());
-        values.put(AccountTable.NAME, userAccount.getRealName());
-        values.put(AccountTable.NICKNAME, userAccount.getNickname());
-        values.put(AccountTable.PHONE, userAccount.getPhone());
-        values.put(AccountTable.SEX, userAccount.getSex());
-        values.put(AccountTable.ADDRESS, userAccount.getAddress());
-        values.put(AccountTable.XXTACCOUNT, userAccount.getXxt_account());
-        values.put(AccountTable.REMEMBERPASSWORD, userAccount.getRememberPassword());
-        values.put(AccountTable.DEFAULTCLASSID, userAccount.getDefaultClassId());
-        values.put(AccountTable.DEFAULTCLASSNAME, userAccount.getDefaultClassName());
-        values.put(AccountTable.IMTOKEN, userAccount.getImToken());
-        values.put(AccountTable.USERTYPE, userAccount.getUserType());
-        values.put(AccountTable.PROVINCETYPE, userAccount.getProvinceType());
-        values.put(AccountTable.PROVINCECODE, userAccount.getProvinceCode());
-        values.put(AccountTable.PROVINCENAME, userAccount.getProvinceName());
-        values.put(AccountTable.CITYCODE, userAccount.getCityCode());
-        values.put(AccountTable.CITYNAME, userAccount.getCityName());
-        values.put(AccountTable.CLASSES, SerializableUtils.toByteArray(userAccount.getClasses()));
+        ContentValues values = toContentValues(userAccount);
         values.put(AccountTable.DEFAULTACCOUNT, 2);// 2: current account
         values.put(AccountTable.XXTUSERID, userAccount.getXxtUserId());
-        values.put(AccountTable.BIRTHDAY, userAccount.getBirthday());
-        values.put(AccountTable.MAIL, userAccount.getMail());
-        values.put(AccountTable.HEADLARGE, userAccount.getHead100());
-        values.put(AccountTable.HEADMIDDLE, userAccount.getHead70());
-        values.put(AccountTable.HEADSMALL, userAccount.getHead20());
-        values.put(AccountTable.INTEGRAL, userAccount.getIntegral());
         SQLiteDatabase sdb = getWritableDatabase(getPassword());
         // Clearing all flags before the write keeps a single current account: afterwards
         // getCurrentAccount returns this login, as long as no other row shares its name.
